Fragments can send plain typed posts and get the reply themselves, but they have no way to upload files. Every upload method casts its context to the activity, so a fragment that needs to send a photo or document has to hand its activity in. The reply then lands in the activity's callbacks, and the fragment has to relay it back by hand. Fragments should be able to use all three upload styles ("files", "file" and "multipartFile"). Each reply should come back to the fragment itself, carrying a flag that tells the fragment which upload finished, just as the fragment post already does.

Today the only method that accepts a BaseFragment is the typed post. It shows the progress dialog on mContext.getActivity(), tags the request with the fragment, and routes the reply to the fragment's own callbacks. Both onFail and onSuccess receive type, and transport errors go to the fragment's onCancel. Every upload method takes a Context and casts it to BaseActivity in each callback. A fragment can only reach them by passing its activity, and then onSuccess(data, httpUrl, flag) runs on the activity, not on the fragment that started the upload.

Take an example. A fragment uploads a picture to some endpoint with flag 2, and the server answers {"respCode":1,"respData":{"url":"a"}}. Today the only route is postFileMult1(getActivity(), httpUrl, map, list, true, 2). It ends in the activity's onSuccess("{\"url\":\"a\"}", httpUrl, 2), and the fragment learns nothing unless the activity forwards it. After the change, postFileMult1(this, httpUrl, map, list, true, 2) ends in the fragment's onSuccess with the same three values. A reply with respCode 0 calls the fragment's onFail(b, httpUrl, 2).

The file already duplicates the whole request and callback chain in every method. Copying the fragment post three more times, once per field name, would add three more copies of the same reply routing. Instead I turn the body of the existing fragment post into one private method, postForFragment. It takes two extra parameters: the multipart field name and the list of files. The fragment post and three new fragment upload overloads then become one-line delegations to it. The request line, tag, dialog handling, reply routing and error handling stay exactly as they are. The only addition inside the chain is an addFileParams(fileKey, list) call after params(map, true), the same call the activity uploads make.

A second way would be to give the activity uploads a looser callback target, for example an interface that both BaseActivity and BaseFragment implement. That means touching both base classes, and the activity callbacks have two-argument forms that the fragment does not use. Keeping the fragment path separate leaves every activity method untouched, so the activity post calls made elsewhere in the program still resolve to the Context overloads and behave as they do now. BaseFragment is not a Context, so the new overloads cannot be ambiguous for those calls.

The plain fragment post must not change what it sends. It passes a null field name and an empty ArrayList. OkGo's addFileParams iterates over the list, and an empty list adds no file part. So the body stays the multipart form of map fields it is today, and the request is still multipart because isMultipart(true) stays in the chain. OkGo probably also ignores a null key or null list outright, but the empty list keeps the plain post safe either way. This needs the ArrayList import.

The three new public overloads mirror the activity versions by name and field: postFile sends under "files", postFileMult1 under "file", and postFileMult under "multipartFile". Each takes the same parameters as its flagged activity counterpart, with a BaseFragment first. Reusing the names means a screen that moves from an activity into a fragment only changes its first argument.

The activity postFileMult1 and postFileMult treat imgType -1 as "use the two-argument callbacks". The fragment path has only ever called the three-argument onFail and onSuccess, so I do not copy that special case. The flag is passed on unchanged, -1 included, and I say so in the comment so nobody expects -1 to select a different callback. Errors still reach only the one-argument onCancel, as in every other method, so a fragment running two uploads cannot tell from an error alone which one failed. That matches the existing behaviour and is not part of this task.

The Javadoc on the fragment post described the dialog, the tag and the uncast callbacks. That description now belongs to postForFragment, because the public post is only a delegation. I move it there, keep the note that onFail also receives type, and add that an empty list adds no file part. The comments inside the callback stay true: type 3 with respCode 0 still calls onFail(b, httpUrl, 3), and errors still go to the fragment's onCancel with err_net.

Some edge cases. A fragment that is detached when the reply arrives behaves exactly as the fragment post does today, because the callback code is identical. The empty-body return, the "<html>" check leading to onCancel("服务器异常"), and the Gson and fastjson parsing are shared and unchanged, so an empty reply to a fragment upload is still silently dropped, just like everywhere else.

A test should pin down three things. The fragment post still sends a multipart body with only the map fields and calls onSuccess(data, httpUrl, type) for a non-zero respCode. Each fragment upload puts its files under its own field name: "files", "file" or "multipartFile". And the flag, including -1, reaches the fragment's onFail and onSuccess, while a transport error reaches the fragment's onCancel with the err_net text.

@@ -24,6 +24,7 @@
 import com.solvilor.loansapp.zhentianloansapp.ui.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,6 +165,15 @@
     }
 
     /**
+     * Fragment version of the flagged list upload. The files go under "files" as in postFile, and
+     * the dialog, tag and callbacks follow the fragment post, so onFail, onSuccess and onCancel
+     * reach the fragment and both onFail and onSuccess receive uploadFlag.
+     */
+    public static void postFile(BaseFragment mContext, String httpUrl, HashMap<String, String> map, List<File> list, boolean blan, int uploadFlag) {
+        postForFragment(mContext, httpUrl, map, "files", list, blan, uploadFlag);
+    }
+
+    /**
      * Sends the files under the field name "multipartFile" instead of "files". Replies are handled
      * the same way as in postFile, using only the two-argument callbacks.
      */
@@ -292,6 +302,14 @@
     }
 
     /**
+     * Fragment version of postFileMult1, sending the files under "file". The fragment callbacks
+     * always take the flag, so imgType is passed on unchanged, -1 included.
+     */
+    public static void postFileMult1(BaseFragment mContext, String httpUrl, HashMap<String, String> map, List<File> list, boolean blan, int imgType) {
+        postForFragment(mContext, httpUrl, map, "file", list, blan, imgType);
+    }
+
+    /**
      * Adds the imgType routing of postFileMult1 to postFileMult while keeping the "multipartFile"
      * field name. Passing -1 gives the same callbacks as the five-argument postFileMult.
      */
@@ -359,6 +377,14 @@
     }
 
     /**
+     * Fragment version of the flagged postFileMult, sending the files under "multipartFile". As in
+     * the other fragment uploads, imgType is passed on unchanged, -1 included.
+     */
+    public static void postFileMult(BaseFragment mContext, String httpUrl, HashMap<String, String> map, List<File> list, boolean blan, int imgType) {
+        postForFragment(mContext, httpUrl, map, "multipartFile", list, blan, imgType);
+    }
+
+    /**
      * Uploads one File under the same field name "files" that the list overloads use, with the
      * same reply routing as the list version.
      */
@@ -517,11 +543,20 @@
     }
 
         /**
-         * Fragment version of the typed post. The dialog is shown on the fragment's activity, the
-         * request is tagged with the fragment, and the callbacks go to the fragment directly
-         * without a cast. Unlike the activity version, onFail here also receives type.
+         * Fragment version of the typed post. It sends no files and shares the request and reply
+         * handling of the fragment uploads.
          */
         public static void post(BaseFragment mContext, String httpUrl, HashMap<String, String> map, boolean blan, int type) {
+            postForFragment(mContext, httpUrl, map, null, new ArrayList<>(), blan, type);
+        }
+
+        /**
+         * Common body of the fragment post and uploads. The dialog is shown on the fragment's
+         * activity, the request is tagged with the fragment, and the callbacks go to the fragment
+         * directly without a cast. Unlike the activity versions, onFail here also receives type.
+         * The files in list are sent under fileKey; an empty list adds no file part.
+         */
+        private static void postForFragment(BaseFragment mContext, String httpUrl, HashMap<String, String> map, String fileKey, List<File> list, boolean blan, int type) {
             if (blan) {
                 // The dialog needs a Context, so the fragment's host activity is used instead of
                 // the fragment.
@@ -531,6 +566,7 @@
                     .tag(mContext)
                     .isMultipart(true)
                     .params(map, true)
+                    .addFileParams(fileKey, list)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
